Each DispatchingObserver pairs an integer kind with a target object, and nothing checks that the two match. A wrong pairing, such as a typo in the kind or passing the dialog where its binding is expected, builds without complaint. It then fails with a ClassCastException on whichever LiveData emission first arrives, far from the line that made the mistake. If the LiveData never emits, it never fails at all.

A mismatched kind and target should be rejected as soon as the observer is created, with a message naming the kind, the expected type and the actual type. Every correct pairing, including the catch-all binding case, must keep working exactly as today.

The constructor stores `kind` and `target` as given. Every branch of `onChanged` starts by casting `this.target` to a fixed class. Case 0 casts to `BaseViewModelActivity`, case 3 to `SquareFragment`, case 8 to `RecommendVideoBean`, case 13 to `TodayTaskDialog`, and the default to `DialogTodaytaskBinding`. The header comment states the contract plainly: the caller must pair each kind with the matching target type, because nothing checks this before the casts. So the class documents a precondition that it never enforces, and the cost of breaking it is paid late.

The failure comes late because an `Observer` is usually built in one place, often a lambda-like registration in `onCreate` or `initObserver`. Its body runs only when the LiveData delivers a value. A wrong kind therefore shows up as a ClassCastException inside a LiveData dispatch. The stack trace points at this switch, not at the registration that chose the wrong integer. It can surface in production, on a path where the data arrives after a network call. If the LiveData never emits during testing, nothing fails at all.

The default branch makes this worse. Any kind outside 0 to 13, negative ones included, lands there and casts `target` to `DialogTodaytaskBinding`. Suppose someone writes 20 where they meant 13 and passes a `TodayTaskDialog`. Today that constructs fine. On the first emission it fails with "TodayTaskDialog cannot be cast to DialogTodaytaskBinding", which reads like a bug in the binding code rather than a wrong kind.

What makes an early check possible is that the target type for each kind does not depend on the emitted value at all. It is fixed by the switch, so it can be known at construction. I add a private static `expectedTargetType(int kind)` that mirrors the switch in `onChanged` case for case. It maps 0 to `BaseViewModelActivity`, 1 to `BaseViewModelFragment`, 2 to `BarrageInputDialog`, 3 to `SquareFragment`, and so on up to 13 for `TodayTaskDialog`. Its `default` returns `DialogTodaytaskBinding`. Every one of these classes is already imported or lives in the same package, so no import is needed.

The constructor then calls `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException before assigning the fields. The message names the kind, the expected class name, and either "null" or the target's actual class name. I use `isInstance` rather than comparing classes for equality. Concrete activities and fragments are subclasses of `BaseViewModelActivity` and `BaseViewModelFragment`, and the casts in `onChanged` accept subclasses too. The check therefore accepts exactly what the casts accept, no more and no less. Throwing before the final fields are assigned is legal Java, because definite assignment only matters when the constructor completes normally.

One alternative the code itself suggests is to leave the constructor alone and wrap each cast in `onChanged` with an `instanceof` test. That would only swap the ClassCastException for a different late failure, or worse, a silent no-op that hides the mistake. Another is to split the class into one observer per kind, which removes the pairing problem entirely. That, however, would change the constructor every caller uses and is far larger than the defect warrants. The constructor check keeps the `(int kind, Object target)` signature and the public `kind` and `target` fields exactly as they are.

I cannot check the emitted value the same way, because `obj` only exists when `onChanged` runs. Those casts, such as `(LoadStatusEntity) obj`, `(List) obj` and `(Pair) obj`, stay where they are. I reword the comment at the top of `onChanged`: it now says that `target` was already checked against the kind in the constructor, so only an `obj` of the wrong type can still fail there with ClassCastException. The header comment's claim that nothing checks the pairing becomes false, so I rewrite that sentence to say the constructor rejects a mismatched target and only the emitted value is checked by its cast. The default branch's comment gains a note that every kind outside 0 to 13 is mapped to the binding type at construction, so the two switches are read together.

The main edge case is the default path. Today any kind other than 0 to 13 with a `DialogTodaytaskBinding` target works. Whatever integer the today-task code uses for that observer, it must still construct. That is why `expectedTargetType` falls through to `DialogTodaytaskBinding` for every unlisted kind, rather than rejecting unknown kinds outright. Rejecting them would be stricter, but it could break that caller if it relies on an integer I do not list. The check keeps the default permissive about the kind and strict about the target.

A null target is rejected too, since `isInstance(null)` is false. Every branch works on the target: case 8 calls `getParent_id()` on it, case 7 and case 10 read its binding and fields, and the static handlers receive it as their subject. A null target is therefore never a correct pairing. Cases 8, 11 and 13 are worth calling out, because they never read `obj` at all. For them the target cast was the only thing that could go wrong, and after this check nothing in their dispatch can fail on type.

Two examples. `new DispatchingObserver(8, squareFragment)` currently succeeds. On the first emission it fails with "SquareFragment cannot be cast to RecommendVideoBean" from inside LiveData's dispatch. With the check, the constructor throws "kind 8 expects a target of type …RecommendVideoBean but got …SquareFragment", using the fully qualified names, at the registration line. In the second example, `new DispatchingObserver(14, binding)` with a `DialogTodaytaskBinding` goes to `default` in both switches, passes the check, and behaves exactly as it does now.

The observable change for callers is therefore narrow. Observers that were already correctly paired construct and dispatch identically. Observers that were wrongly paired used to fail on every emission, because every branch casts the target first. They now fail once, earlier, with an IllegalArgumentException instead of a ClassCastException. The only case that newly fails is a mismatched observer whose LiveData never emitted, and that was a latent bug.

A test should construct one observer per kind 0 to 13 with a matching target, or a mock subclass, and assert that none throw. It should also construct a kind like 14 or -1 with a `DialogTodaytaskBinding` and expect success. It should assert that kind 8 with a `SquareFragment`, kind 20 with a `TodayTaskDialog`, and kind 0 with null each throw IllegalArgumentException, with a message containing the kind and both type names. Finally, it should assert that `expectedTargetType` agrees with the cast in each `onChanged` branch, so the two switches cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * the integer kind given at construction. Each instance holds a kind and the object it works on.
  * onChanged casts that object and the emitted value to the types the chosen case expects. It then
  * either calls a static method on the owning class or changes that object's binding, adapters,
- * fields or EventBus posts directly. The caller must pair each kind with the matching target type,
- * because nothing checks this before the casts.
+ * fields or EventBus posts directly. The constructor checks that the target has the type the chosen
+ * kind casts it to and rejects a mismatched pairing at once, so only the emitted value is left to
+ * be checked by its cast in onChanged.
  */
 package com.lib.base_module.baseUI;
 
@@ -53,15 +54,62 @@
     public final Object target;
 
     public DispatchingObserver(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A mismatched pairing is rejected here, where the caller builds the observer, rather than
+        // surfacing as a ClassCastException on whichever emission first reaches onChanged.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the type that onChanged casts target to for the given kind. It must stay in step with
+    // the switch in onChanged. Kinds outside 0 to 13 share the default case, which works on a
+    // DialogTodaytaskBinding.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseViewModelActivity.class;
+            case 1:
+                return BaseViewModelFragment.class;
+            case 2:
+                return BarrageInputDialog.class;
+            case 3:
+                return SquareFragment.class;
+            case 4:
+                return SearchResultTheaterFragment.class;
+            case 5:
+                return SimpleSearchActivity.class;
+            case 6:
+                return MineInterestSettingActivity.class;
+            case 7:
+                return CollectionTheaterListActivity.class;
+            case 8:
+                return RecommendVideoBean.class;
+            case 9:
+                return RedPacketRainActivity.class;
+            case 10:
+                return YoungModeShortVideoActivity.class;
+            case 11:
+                return LoginDialog.class;
+            case 12:
+                return NewVideoDialog.class;
+            case 13:
+                return TodayTaskDialog.class;
+            default:
+                return DialogTodaytaskBinding.class;
+        }
+    }
+
     // The kind selects which observer body handles the change for the object in target.
     @Override
     public final void onChanged(Object obj) {
-        // Kinds 0 to 13 each cast target and obj to fixed types, and a mismatched pairing fails
-        // with ClassCastException. Any other kind, negative ones included, reaches default.
+        // Kinds 0 to 13 each cast target and obj to fixed types. target was already checked against
+        // the kind in the constructor, so only an obj of the wrong type can still fail here with
+        // ClassCastException. Any other kind, negative ones included, reaches default.
         switch (this.kind) {
             case 0:
                 BaseViewModelActivity.dispatchRequestError((BaseViewModelActivity) this.target, (LoadStatusEntity) obj);
@@ -189,7 +237,8 @@
             }
             default:
                 // In the default case, target is the DialogTodaytaskBinding itself rather than a
-                // dialog, and obj must be a Pair.
+                // dialog, and obj must be a Pair. expectedTargetType maps every kind outside 0 to
+                // 13 to that binding type, so the constructor has already checked target.
                 TodayTaskDialog.showAdCompleteToast((DialogTodaytaskBinding) this.target, (Pair) obj);
                 return;
         }
